The DR11 request takes its three date ranges (creation, last update, issue) only through separate From and To setters, and nothing checks that a range runs forward. A caller who swaps the two dates builds a request that is sent as is, and the problem only shows up as a confusing result from the server. Callers need a way to set both ends of each range in one call that rejects an inverted range at once, on the client, while still allowing either end to stay open. The existing single-bound setters must keep working exactly as they do today.

Today each of the three date ranges on this request is two independent fields with independent setters: dateCreatedFrom and dateCreatedTo, lastUpdatedFrom and lastUpdatedTo, issueDateFrom and issueDateTo. The comment inside getQueryParams says it directly: each bound is added on its own, either end may stay open, and nothing checks that From is before To. So a bound is put into the map under its key whenever it is non-null, and no relation between the two bounds is ever checked.

That leaves a gap the class is well placed to close. The request knows its own ranges, and the rule that a lower bound must not be after the upper bound is a property of these filters, not something every caller should re-implement. When a caller swaps the arguments, the mistake travels all the way to the server as date_created_from later than date_created_to, and what comes back is probably an empty page or an error that does not point at the cause.

I see two places to enforce the rule. One is getQueryParams: throw there if any pair is inverted. I reject that, because getQueryParams is what existing callers already rely on, and making it throw would change behaviour for code that today builds requests with bounds set one at a time, perhaps in a deliberate order where the range is briefly inverted between two calls. It would also report the error far from where the bad value was set. The other place is the setters, but the single-bound setters cannot check anything useful: when setDateCreatedFrom runs, the To bound may be stale and about to be replaced. Only a setter that receives both bounds together can judge the range.

So I add three paired setters, setDateCreatedRange, setLastUpdatedRange and setIssueDateRange, each taking a From and a To. Each first validates the pair and only then assigns both fields, so a rejected call leaves the request exactly as it was. The single-bound setters stay untouched; existing callers, including the shop subclass and the test that only sets the sort order, see no difference.

The check itself lives in one private static helper, checkRange, taking a name for the message and the two dates. It throws IllegalArgumentException only when both bounds are non-null and from.after(to) is true. A null on either side means an open end and is accepted, matching how getQueryParams treats null as leaving the key out. Equal bounds are accepted too, because after is strict; a range from one instant to the same instant is a legitimate way to ask for an exact moment.

IllegalArgumentException is the natural choice here: it is unchecked, so adding the new setters forces no throws clauses on anyone, and it names the problem accurately as a bad argument. The message includes the range name and both dates via their default string form, which is enough to spot a swapped pair in a stack trace without pulling DateFormatter into error handling.

A worked example: suppose a caller wants documents created in early March but passes the dates reversed, from as 10 March and to as 1 March. Under the present code, calling setDateCreatedFrom and setDateCreatedTo with those values succeeds, and getQueryParams puts both date_created_from and date_created_to into the map with the later date as the lower bound. Under the new code, calling setDateCreatedRange with the same pair throws IllegalArgumentException before either field is touched, so getDateCreatedFrom and getDateCreatedTo still return whatever they held before.

A second example: setIssueDateRange with from as 1 March and to as null. checkRange skips the comparison because to is null, issueDateFrom becomes 1 March, issueDateTo becomes null, and getQueryParams later adds issue_date_from and leaves issue_date_to out, exactly as it would if the caller had used the two single setters. The paired setter also clears a previously set To bound when passed null, which is the point of setting the range as a whole.

I store the Date objects as given, without copying. The existing setters do the same, and copying only in the new setters would make the two paths behave differently when a caller later mutates a Date. A consequence is that a caller can still invert a range after validation by mutating the instance, but that is no worse than today and matches the file's style.

Two comments need attention. The one in getQueryParams claims that nothing checks From against To; that remains true of getQueryParams itself, but it should now say that only the range setters check, and that bounds set one at a time are sent as given, so a reader does not assume the map is always validated. The class Javadoc also gains a short note pointing to the range setters, since that is where a user looking at DR11 would learn the option exists.

Nothing else needs to change. equals and hashCode compare the same fields as before, and the new setters only write fields that already exist, so the shop subclass, which chains to super.equals and super.hashCode, keeps working. The endpoint, keys and formatting in getQueryParams are unchanged, so nothing the server sees differs for a valid request.

A test should pin down four things for at least one range: an inverted pair throws IllegalArgumentException and leaves both previous values in place; equal bounds are accepted; a null on either side is accepted and overwrites the stored bound with null; and a valid pair produces the same query map as the two single setters would. Checking that setDateCreatedFrom followed by setDateCreatedTo with an inverted pair still does not throw guards the compatibility promise.

@@ -18,6 +18,9 @@
  * The abstract {@link AbstractRalbenixGetAccountingDocumentsRequest} class represents a request of API DR11.
  * <p>
  * Lists accounting documents.
+ * <p>
+ * Each date range can be set one bound at a time, or both bounds at once through the range
+ * setters, which reject a range whose lower bound falls after its upper bound.
  *
  */
 public abstract class AbstractRalbenixGetAccountingDocumentsRequest extends AbstractRalbenixSeekPaginateRequest<AbstractRalbenixGetAccountingDocumentsRequest.OrderSort> {
@@ -186,6 +189,23 @@
 	 *            the creation accounting document date to filter
 	 */
 	public void setDateCreatedTo(Date dateCreatedTo) {
+		this.dateCreatedTo = dateCreatedTo;
+	}
+
+	/**
+	 * Sets both bounds of the creation date filter at once. Either bound may be null to leave
+	 * that end of the range open.
+	 *
+	 * @param dateCreatedFrom
+	 *            the created accounting document date from filter
+	 * @param dateCreatedTo
+	 *            the creation accounting document date to filter
+	 * @throws IllegalArgumentException
+	 *             if both bounds are set and dateCreatedFrom is after dateCreatedTo
+	 */
+	public void setDateCreatedRange(Date dateCreatedFrom, Date dateCreatedTo) {
+		checkRange("dateCreated", dateCreatedFrom, dateCreatedTo);
+		this.dateCreatedFrom = dateCreatedFrom;
 		this.dateCreatedTo = dateCreatedTo;
 	}
 
@@ -228,6 +248,23 @@
 	}
 
 	/**
+	 * Sets both bounds of the last updated date filter at once. Either bound may be null to leave
+	 * that end of the range open.
+	 *
+	 * @param lastUpdatedFrom
+	 *            the accounting document last updated from filter
+	 * @param lastUpdatedTo
+	 *            the last updated accounting document date to filter
+	 * @throws IllegalArgumentException
+	 *             if both bounds are set and lastUpdatedFrom is after lastUpdatedTo
+	 */
+	public void setLastUpdatedRange(Date lastUpdatedFrom, Date lastUpdatedTo) {
+		checkRange("lastUpdated", lastUpdatedFrom, lastUpdatedTo);
+		this.lastUpdatedFrom = lastUpdatedFrom;
+		this.lastUpdatedTo = lastUpdatedTo;
+	}
+
+	/**
 	 * Gets the accounting document issued from filter.
 	 *
 	 * @return the accounting document issued from filter
@@ -266,6 +303,23 @@
 	}
 
 	/**
+	 * Sets both bounds of the issue date filter at once. Either bound may be null to leave that
+	 * end of the range open.
+	 *
+	 * @param issueDateFrom
+	 *            the accounting document issued from filter
+	 * @param issueDateTo
+	 *            the accounting document issued to filter
+	 * @throws IllegalArgumentException
+	 *             if both bounds are set and issueDateFrom is after issueDateTo
+	 */
+	public void setIssueDateRange(Date issueDateFrom, Date issueDateTo) {
+		checkRange("issueDate", issueDateFrom, issueDateTo);
+		this.issueDateFrom = issueDateFrom;
+		this.issueDateTo = issueDateTo;
+	}
+
+	/**
 	 * Gets the accounting document state to filter.
 	 *
 	 * @return the accounting document state to filter
@@ -358,6 +412,23 @@
 	 */
 	public void setEntityTypes(Collection<RalbenixEntityType> entityTypes) {
 		this.entityTypes = entityTypes;
+	}
+
+	/**
+	 * Rejects a range whose lower bound falls after its upper bound. An open end (null) is always
+	 * accepted, and equal bounds are allowed.
+	 *
+	 * @param rangeName
+	 *            the name of the range, used in the error message
+	 * @param from
+	 *            the lower bound, may be null
+	 * @param to
+	 *            the upper bound, may be null
+	 */
+	private static void checkRange(String rangeName, Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException(rangeName + " range starts after it ends: from " + from + " is after to " + to);
+		}
 	}
 
 	/**
@@ -382,7 +453,8 @@
 		if (this.dateCreatedFrom != null) {
 			// All six date bounds go through DateFormatter.formatDate. Each bound is added on its
 			// own, so either end of a range may stay open, and nothing here checks that From is
-			// before To.
+			// before To. Only the range setters check that; bounds set one at a time are sent as
+			// given.
 			result.put("date_created_from", DateFormatter.formatDate(this.dateCreatedFrom));
 		}
 		if (this.dateCreatedTo != null) {
